The second column of the order-cost preview contradicts itself. The grand total shows 6.24 and 12.597032, but the service group beneath it shows 50.98 and 8.257032. The transaction entry shows zeros although its exchange-fee child is not zero, and brokerage is zero too, so nothing explains the total.

Make every parent agree with its children in both columns, and keep parents from drifting when a transaction leaf changes. Keep the second-column grand total and give brokerage the figures that account for it. First-column parents may move in the sixth decimal to match their children.

The preview builds a cost tree by hand, and each parent entry carries its own literal amount list beside its list of children. Nothing ties the two together. In the first column the literals were clearly chosen to agree: brokerage 10.5 plus exchange fees 0.48 gives the transaction entry's 10.98, and the service group and the root repeat that 10.98. The second column has no such agreement at any level, and that is the defect.

Concretely, in the second column brokerage is 0.0 and 0.0, exchange fees are 0.24 and 5.710689, and the exchange margin is zero. Their parent, the transaction entry, claims 0.0 and 0.0. One level up the service group claims 50.98 and 8.257032, and the root claims 6.24 and 12.597032. Three levels that should carry the same figures carry three different pairs, and none of them is the sum of the leaves. A preview exists so someone can judge whether the table reads correctly, and a breakdown where a part is larger than the whole makes that impossible.

I have to decide which second-column figure to trust. The exchange fee of 0.24 fits the root's 6.24 neatly if brokerage is 6.0. The second member of the pair works the same way: 12.597032 minus 5.710689 is 6.886343. So I keep the root and the exchange fee, and set brokerage to 6.0 and 6.886343. The alternative, leaving brokerage at zero and lowering the root to 0.24, would also be consistent, but it would leave the second column almost empty and make the sample less useful for checking layout.

Correcting the literals alone would be the smallest fix, but the cause would survive: the same total would still be typed in three places, and the next change to a leaf would break it again. I prefer to hold the three transaction leaves as plain figures, add them column by column, and build the parent's amounts from the result. The service group and the root then take that same list instead of restating it. I sum raw figures rather than reading values back out of the finished Amount objects, because these lines only ever construct Amount and I don't want to rely on how its values are exposed.

The sums stay in double and are turned into float only when an Amount is created. This matters at the precision used here. The floats nearest to 6.886343 and 5.710689 add up to a value that lies on a rounding boundary, and float addition lands one step above the float for 12.597032. Adding in double and converting once gives exactly the root value the preview shows today. Each leaf still ends up as the same float as its literal, since the conversion starts from the same decimal.

There is one small visible effect in the first column. The parents are written as 16.257032, while 15.546342 plus 0.710689 is 16.257031, and those two land on neighbouring floats. After the change the transaction entry, the service group and the root all carry the value for 16.257031. I accept that, because adjusting a leaf to preserve the old last digit would just move the hand-tuning elsewhere. Whether it shows on screen depends on how the table rounds, and with two or three decimals it doesn't.

The service group has four other children: one-off, ongoing, ancillary and incidental costs. All of them are zero in both columns, so the transaction figures are the group's figures and I reuse the list rather than add zeros to it. The product group's own amounts are zero as well, and the third-party leaf should be zero too, which I need to check before letting the root reuse the service list. The reuse depends on those zeros, so I state that next to each assignment; anyone who gives one of those entries a real figure has to bring it into the sum.

Sharing one list between three entries is probably safe, since listOf returns a read-only list and nothing around these lines writes to it. The amounts helper creates one Amount per column in order, so each list still has two entries, matching the two columns. The summing helper sizes its result from the first entry, which is enough because every leaf here has the same shape.

Two comments have to change with the code. One says that nothing sums the transaction values and that they are written out by hand; the other says the service group's amounts come from its own list and not from its children. Both would be false. The remarks about the separate Amount kept for the root totals disappear along with that local.

A test should walk the tree and check, per column, that each parent equals the sum of its children within a small tolerance. It should also pin the second column: 6.0 and 6.886343 for brokerage, and 6.24 and 12.597032 for the transaction entry, the service group and the root. In the first column it should expect 10.98 and about 16.257031 at those same three levels.

@@ -29,6 +29,28 @@
 public final class MifidCostsPreview implements Function2 {
     public static final MifidCostsPreview INSTANCE = new MifidCostsPreview();
 
+    // Adds the figures of sibling entries column by column; each entry holds one pair per column.
+    // The sums stay in double so that rounding to float happens only once, in toAmounts.
+    private static double[][] sumFigures(double[][]... entries) {
+        double[][] total = new double[entries[0].length][2];
+        for (double[][] entry : entries) {
+            for (int column = 0; column < entry.length; column++) {
+                total[column][0] += entry[column][0];
+                total[column][1] += entry[column][1];
+            }
+        }
+        return total;
+    }
+
+    // Builds the amount list of a cost entry, one Amount per column.
+    private static List toAmounts(double[][] figures) {
+        Amount[] amounts = new Amount[figures.length];
+        for (int column = 0; column < figures.length; column++) {
+            amounts[column] = new Amount(Float.valueOf((float) figures[column][0]), Float.valueOf((float) figures[column][1]));
+        }
+        return kotlin.collections.CollectionsKt.listOf(amounts);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -41,13 +63,6 @@
             // Two columns keyed 1 and 2; every Amount list built below has exactly two entries,
             // matching this count.
             List columns = kotlin.collections.CollectionsKt.listOf(new OrderOverviewColumn[]{new OrderOverviewColumn(Integer.valueOf(1), "Bij verkoop na 1 jaar"), new OrderOverviewColumn(Integer.valueOf(2), "Bij verkoop na 2 jaar")});
-            // Amounts for the root entry. The first pair, 10.98 and 16.257032, is the same as the
-            // first pair of the service group and of its transaction child.
-            List totalAmounts = kotlin.collections.CollectionsKt.listOf(new Amount[]{new Amount(Float.valueOf(10.98f), Float.valueOf(16.257032f)), new Amount(Float.valueOf(6.24f), Float.valueOf(12.597032f))});
-            // Kept in a local so it can open the service-group list; an equal but separate Amount
-            // is built for the root totals.
-            Amount amount = new Amount(Float.valueOf(10.98f), Float.valueOf(16.257032f));
-            List serviceAmounts = kotlin.collections.CollectionsKt.listOf(new Amount[]{amount, new Amount(Float.valueOf(50.98f), Float.valueOf(8.257032f))});
             List oneOffAmounts = kotlin.collections.CollectionsKt.listOf(new Amount[]{new Amount(Float.valueOf(0.0f), Float.valueOf(0.0f)), new Amount(Float.valueOf(0.0f), Float.valueOf(0.0f))});
             Costs.Companion.getClass();
             // The three-argument Costs form takes code, label and amounts and builds leaf entries.
@@ -55,25 +70,27 @@
             Costs costs = new Costs("ENY1071", "Eenmalige kosten incl. btw", oneOffAmounts);
             List ongoingAmounts = kotlin.collections.CollectionsKt.listOf(new Amount[]{new Amount(Float.valueOf(0.0f), Float.valueOf(0.0f)), new Amount(Float.valueOf(0.0f), Float.valueOf(0.0f))});
             Costs costs2 = new Costs("ENY1072", "Lopende kosten incl. btw", ongoingAmounts);
-            List transactionAmounts = kotlin.collections.CollectionsKt.listOf(new Amount[]{new Amount(Float.valueOf(10.98f), Float.valueOf(16.257032f)), new Amount(Float.valueOf(0.0f), Float.valueOf(0.0f))});
-            List brokerageAmounts = kotlin.collections.CollectionsKt.listOf(new Amount[]{new Amount(Float.valueOf(10.5f), Float.valueOf(15.546342f)), new Amount(Float.valueOf(0.0f), Float.valueOf(0.0f))});
-            Costs costs3 = new Costs("ENY1174", "Makelaarsloon", brokerageAmounts);
-            List exchangeFeeAmounts = kotlin.collections.CollectionsKt.listOf(new Amount[]{new Amount(Float.valueOf(0.48f), Float.valueOf(0.710689f)), new Amount(Float.valueOf(0.24f), Float.valueOf(5.710689f))});
-            Costs costs4 = new Costs("ENY1176", "Beurskosten en taksen", exchangeFeeAmounts);
-            List exchangeMarginAmounts = kotlin.collections.CollectionsKt.listOf(new Amount[]{new Amount(Float.valueOf(0.0f), Float.valueOf(0.0f)), new Amount(Float.valueOf(0.0f), Float.valueOf(0.0f))});
-            List transactionCosts = kotlin.collections.CollectionsKt.listOf(new Costs[]{costs3, costs4, new Costs("ENY1199", "Wisselkoersmarge", exchangeMarginAmounts)});
-            // The transaction entry groups brokerage, exchange fees and exchange margin. In the
-            // first column its 10.98 equals 10.5 + 0.48 from the first two children, and 16.257032
-            // matches 15.546342 + 0.710689 to within float rounding. Nothing here sums them; the
-            // values are written out by hand.
+            // Figures of the three transaction leaves, one pair per column. They are kept as plain
+            // numbers so the amounts of their parent can be added up from them.
+            double[][] brokerage = {{10.5, 15.546342}, {6.0, 6.886343}};
+            double[][] exchangeFee = {{0.48, 0.710689}, {0.24, 5.710689}};
+            double[][] exchangeMargin = {{0.0, 0.0}, {0.0, 0.0}};
+            Costs costs3 = new Costs("ENY1174", "Makelaarsloon", toAmounts(brokerage));
+            Costs costs4 = new Costs("ENY1176", "Beurskosten en taksen", toAmounts(exchangeFee));
+            List transactionCosts = kotlin.collections.CollectionsKt.listOf(new Costs[]{costs3, costs4, new Costs("ENY1199", "Wisselkoersmarge", toAmounts(exchangeMargin))});
+            // The transaction entry groups brokerage, exchange fees and exchange margin, and its
+            // amounts are their sum: 10.98 and 16.257031 in the first column, 6.24 and 12.597032
+            // in the second.
+            List transactionAmounts = toAmounts(sumFigures(brokerage, exchangeFee, exchangeMargin));
             Costs costs5 = new Costs(transactionAmounts, "ENY1073", "Transactiekosten", transactionCosts);
             List ancillaryAmounts = kotlin.collections.CollectionsKt.listOf(new Amount[]{new Amount(Float.valueOf(0.0f), Float.valueOf(0.0f)), new Amount(Float.valueOf(0.0f), Float.valueOf(0.0f))});
             Costs costs6 = new Costs("ENY1074", "Kosten voor nevendiensten incl. btw", ancillaryAmounts);
             List incidentalAmounts = kotlin.collections.CollectionsKt.listOf(new Amount[]{new Amount(Float.valueOf(0.0f), Float.valueOf(0.0f)), new Amount(Float.valueOf(0.0f), Float.valueOf(0.0f))});
             List serviceCosts = kotlin.collections.CollectionsKt.listOf(new Costs[]{costs, costs2, costs5, costs6, new Costs("ENY1075", "Incidentele kosten incl. btw", incidentalAmounts)});
             // The service group holds five children in this order: one-off, ongoing, transaction,
-            // ancillary and incidental costs. Its own amounts come from its list, not from its
-            // children.
+            // ancillary and incidental costs. All but the transaction entry are zero in both
+            // columns, so the group has the same amounts as that entry.
+            List serviceAmounts = transactionAmounts;
             Costs costs7 = new Costs(serviceAmounts, "ENY1068", "Kosten voor beleggingsdiensten Voorbeeldbank", serviceCosts);
             List productAmounts = kotlin.collections.CollectionsKt.listOf(new Amount[]{new Amount(Float.valueOf(0.0f), Float.valueOf(0.0f)), new Amount(Float.valueOf(0.0f), Float.valueOf(0.0f))});
             List productOneOffAmounts = kotlin.collections.CollectionsKt.listOf(new Amount[]{new Amount(Float.valueOf(0.0f), Float.valueOf(0.0f)), new Amount(Float.valueOf(0.0f), Float.valueOf(0.0f))});
@@ -92,6 +109,9 @@
             // The deepest path runs root, service group, transaction entry, brokerage leaf, which
             // is four levels.
             List totalCosts = kotlin.collections.CollectionsKt.listOf(new Costs[]{costs7, costs11, new Costs("ENY1070", "Derdepartijbetalingen", thirdPartyAmounts)});
+            // The product group and the third-party leaf are zero in both columns, so the root has
+            // the same amounts as the service group.
+            List totalAmounts = serviceAmounts;
             // The response pairs the column list with the root entry, which the table receives
             // whole.
             OrderMifidResponse orderMifidResponse = new OrderMifidResponse(columns, new Costs(totalAmounts, "ENY1363", "Totaal kosten inclusief taksen", totalCosts));
